The blind box grid is requested only once, when the screen is created, so a user who opens a box, or leaves the app and comes back later, still sees the old list. The only request after the first is the error view's retry.

When the user returns and the last request is at least a minute old, the list should be refreshed. If a list is already displayed, it must stay visible during the refresh. A failed refresh must show only the error toast, not replace the boxes with the error view. Shorter absences must not send a request.

Today the request for the list is sent from two places. observeViewModel ends by calling showLoading and viewModel.loadBlindBoxList, and reload does the same two things when the error view's retry is used. Neither of them runs when the activity comes back from the background or from the detail screen. Once the first list has arrived, nothing in this flow asks for a newer one as long as this activity instance lives.

The obvious step is to call reload whenever the user returns, but that would make the screen worse. reload starts with showLoading, which would put the loading state over a grid that the user was just looking at. If the request then failed, showError would call showNetworkError, and a usable list would give way to an error view. A refresh on return therefore needs two things that the present code lacks: a request without the loading state, and an error path that depends on whether a list is already there.

I keep that knowledge in one boolean, hasList, which updateList sets right after it passes the list to the adapter. The value is adapter != null rather than plain true, because the existing comment says that the data is dropped when there is no adapter yet. In that case there is nothing on screen worth protecting. An empty list, or a null one, does count as a list: the server has answered, and a later failure should not turn that answer into an error view.

showError then calls showNetworkError only while hasList is false. The toast stays outside the condition, so the user still learns about every failure. The retry inside the error view keeps going through reload, which is right, because the error view only appears when there is no list, and there the loading state is useful.

To separate the request from the loading state, I move the call to the view model into requestList, which also records the time in requestedAt. reload becomes showLoading followed by requestList, and observeViewModel can simply call reload, since its last two lines repeat that body anyway. With every request going through requestList, none of them can leave the recorded time behind.

For the trigger I choose onRestart rather than onStart or onResume. onRestart runs only when the activity comes back after having been stopped, so it does not run on the first start and cannot duplicate the first load. onResume would also fire after a mere pause, for example when a dialog-style activity closes, and that is not really a return to the screen. The detail screen is probably an ordinary opaque activity, so coming back from it does pass through onRestart; that is worth checking once on a device.

Refreshing on every return would be wasteful for somebody who opens one box after another, so there is an age limit of 60_000 milliseconds. I measure the age from the request and not from the arrival of the list. LiveData holds back a value while its observer is inactive, so a response that comes in during a long absence is delivered only on return. Measured from delivery, that list would look new although it is old. I read SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a first request at an elapsed time of 500_000 that brings a list. If the user returns at 530_000, the difference is 30_000, onRestart returns early, and the screen behaves as it does today. If the user returns at 580_000, the difference is 80_000. Today nothing happens at that point either, and the old list stays. With the new code, hasList is true, so requestList runs without showLoading, requestedAt becomes 580_000, and the new list replaces the old one when it arrives. A difference of exactly 60_000 also refreshes, because the comparison is a strict less-than.

Now suppose that the request at 580_000 fails. The toast shows errorMessage and the grid stays. A return at 600_000 is only 20_000 after the failed attempt, so it sends nothing, which keeps an offline user from getting a toast on every return. If instead the very first load had failed, hasList would still be false. A return after 80_000 would then go through reload, so the error view would give way to the loading state without a tap on retry.

A change outside the return path follows from hasList as well. If the activity is recreated and its view model survives, the new observer first receives the list that the view model already holds, while the load started by observeViewModel is still running. Should that load then fail, today the error view covers the list, whereas the new code leaves the list and shows the toast. I think that is the same promise applied consistently, so I do not add a special case for it.

I do not add a timer that refreshes while the screen stays open. It would exchange items under the user's finger and repeat the toast for as long as the network is down. Two requests can overlap if the first takes longer than a minute and the user returns in between. The list delivered last then wins, and since both were requested for the same screen, I accept that. The start function stays as it is, so the two order screens that open this activity need no change.

A test should pin down that a return within the limit leaves the number of requests at one, and that a return at or after the limit raises it to two without the loading state appearing over an existing list. It should also check that a failure with a list present keeps the grid and shows the toast, while a failure without one still shows the error view with a working retry. The clock has to be controllable for this, which an Android unit test environment can probably provide for SystemClock. The description at the top of the source also has to change, because it says that every load shows the loading state.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column grid of blind boxes loaded through BlindVM and opens the detail screen for a
  * tapped item. initView builds the adapter and click handling, and observeViewModel subscribes to
- * the list and error LiveData and then starts the first load. Every load, first or reload, shows
- * the loading state before the request, and either the list arriving or the error view ends it.
+ * the list and error LiveData and then starts the first load. While there is no list yet, every
+ * load shows the loading state before the request, and either the list arriving or the error view
+ * ends it. Once there is a list, coming back to the screen refreshes it in place if it has become
+ * old: the grid stays visible meanwhile, and a failed refresh leaves it as it was.
  */
 package com.dortalor.tuanpin.ui.activity
 
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +29,12 @@
 class BlindBoxActivity : AppActivity(), StatusHost {
 
     companion object Launcher {
+        /**
+         * Age in milliseconds, counted from the latest request, from which the list is requested
+         * again when the user comes back to the screen.
+         */
+        private const val REFRESH_AGE_MS = 60_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BlindBoxActivity::class.java))
         }
@@ -37,15 +46,20 @@
      */
     private fun updateList(remindPrice: List<BlindBoxEntity>?) {
         adapter?.setList(remindPrice)
+        // An empty list counts too: it is an answer that a later failure must not cover.
+        hasList = adapter != null
         showComplete()
     }
 
     private fun showError(e: DataResult.Error) {
-        // The error view's retry goes through reload, so the loading state comes back before the
-        // request is repeated.
-        showNetworkError {
-            // 错误界面中的 reload
-            reload()
+        // Once there is a list, it stays on screen and only the toast reports the failure.
+        if (!hasList) {
+            // The error view's retry goes through reload, so the loading state comes back before
+            // the request is repeated.
+            showNetworkError {
+                // 错误界面中的 reload
+                reload()
+            }
         }
         showToast(e.errorMessage)
     }
@@ -55,6 +69,14 @@
      */
     private fun reload() {
         showLoading()
+        requestList()
+    }
+
+    /**
+     * Sends the request and records its time, without changing what the screen shows.
+     */
+    private fun requestList() {
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.loadBlindBoxList()
     }
 
@@ -78,8 +100,24 @@
 
 
         // 加载数据
-        showLoading()
-        viewModel.loadBlindBoxList()
+        reload()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first start, so it
+     * does not repeat the load started by observeViewModel.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - requestedAt < REFRESH_AGE_MS) {
+            return
+        }
+        if (hasList) {
+            // Keep the grid visible while the newer list is on its way.
+            requestList()
+        } else {
+            reload()
+        }
     }
 
     override fun initView() {
@@ -102,6 +140,12 @@
         adapter?.setEmptyView(R.layout.item_blindbox_empty)
     }
 
+    /** Whether the adapter has been given a list, which may be an empty one. */
+    private var hasList = false
+
+    /** Value of SystemClock.elapsedRealtime() when the latest request was sent. */
+    private var requestedAt = 0L
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(
             BlindVM::class.java
